When a screen cannot be put into the content frame, the activity fails in ways that are hard to trace. If the frame is missing from the layout, or is not a container, nothing goes wrong at the call. The crash comes later from the framework and does not point back to the screen being opened. On the first launch, that late failure also comes after the "first launch" flag is cleared, so the explanation screen is lost for good. A commit refused by the fragment manager carries no hint of which screen was requested. Failures should surface immediately and name the screen and the reason.

Every screen change in this activity goes through abreFragment. It builds a transaction, replaces whatever sits in R.id.frameConteudo with the given fragment and calls commit. As the method's own comment says, commit only schedules the change on the main thread. Nothing about the frame is checked when abreFragment runs. The transaction only touches the container when the main looper executes it, and by then both abreFragment and the code that called it have returned.

That deferral causes two problems. First, if activity_main has no view with the id frameConteudo, or that view is not a ViewGroup, the failure appears later. It is probably an exception about a missing view id, or a class cast inside the fragment manager. The stack trace starts in the looper, not in onCreate or onOptionsItemSelected, so it does not show which menu choice or launch path asked for the screen. Second, in onCreate the first-launch branch calls abreFragment(new SobreClassificacaoFragment()) and then prefManager.setFirstTimeLaunch(false). Because the broken transaction does not fail until later, the flag is already persisted as false when the app crashes. On the next launch the else branch runs and the user never sees the explanation of the classification. The flag should be cleared only if the explanation screen was actually queued, and today that ordering gives no protection.

The other failure is synchronous but unhelpful. commit throws IllegalStateException when the activity's state has already been saved or the activity is being torn down. The exception text comes from the framework and says nothing about which of the seven screens was being opened.

I want abreFragment to check the frame before it queues anything. It should look up R.id.frameConteudo with findViewById. If the result is null, it throws an IllegalStateException saying the layout has no frameConteudo. If the result is not a ViewGroup, it throws one saying so and naming the class it found. Both messages name the fragment's simple class name. The commit call gets wrapped so that an IllegalStateException from it is rethrown with the screen name in front of the original message, keeping the original as the cause. A small helper builds the "Não foi possível abrir X: motivo" text so the three messages share one shape.

I am choosing to throw rather than swallow, for example by logging and showing nothing. A missing container is a packaging mistake, and an empty activity would hide it. A refused commit is also better visible than silently ignored. Every exception stays an IllegalStateException, the same type commit already throws, so anything that expects that type still gets it. I am also not switching to commitAllowingStateLoss or executing pending transactions right away. Either one would change when screens appear and how they survive state saving, and this task is only about reporting failures.

Because the check is synchronous, the ordering in onCreate becomes meaningful. If the frame is broken, abreFragment throws before setFirstTimeLaunch(false) runs, so the flag stays true and a fixed build still shows the explanation on its next start. The comment in that branch currently says only that the flag is cleared after the screen is queued. It needs to say that a failure to queue leaves the flag set. The header comment should mention that abreFragment reports failures with the screen's name. The check needs View and ViewGroup imported from android.view.

Two examples. Suppose the menu item menuRanking is chosen after the state has been saved. Today commit throws IllegalStateException with only the framework's text. With the new lines the message reads "Não foi possível abrir RankingFragment: " followed by that same text, and the original exception is the cause. Now suppose a build where frameConteudo is missing on first launch. Today onCreate returns normally, the flag is written as false, and the crash comes from the looper. With the new lines onCreate throws "Não foi possível abrir SobreClassificacaoFragment: o layout activity_main não tem o container frameConteudo", and the flag is still true.

Under normal conditions nothing changes. The frame exists, it is a container, the commit is accepted, and the same fragment is scheduled in the same way, without the back stack. The existing tests start MainActivity and inspect the ranking and first-launch behaviour. They should still pass, since findViewById right after setContentView finds the frame. Menu handling, including passing unknown items to super, is untouched.

A test should pin down the message for a refused commit. It can be provoked by selecting a menu item after the activity has been driven through onSaveInstanceState, and the test should assert that the message starts with the screen name and that the cause is kept. Where the test setup allows a layout without the frame, a second test could check that the first-launch flag stays true after onCreate throws.

@@ -2,7 +2,9 @@
  * Shows one content screen at a time inside frameConteudo and picks which one from the options
  * menu. On the first launch it opens the explanation of the classification and stores that the
  * launch happened, so later launches open the classification form. Every menu choice builds a new
- * fragment and passes it to abreFragment, which swaps it into the frame.
+ * fragment and passes it to abreFragment, which swaps it into the frame. abreFragment checks the
+ * frame before queuing the swap and reports any failure with the name of the screen that could not
+ * be opened, so problems surface where the screen was requested.
  */
 package com.daldabex.ufmg.classificacaoderobson.activity;
 
@@ -11,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.daldabex.ufmg.classificacaoderobson.R;
 import com.daldabex.ufmg.classificacaoderobson.config.PrefManager;
@@ -38,7 +42,8 @@
             abreFragment(new SobreClassificacaoFragment());
             // The flag is cleared right after the explanation screen is queued. A second
             // MainActivity started afterwards therefore lands on the form, which is what the
-            // first-launch test checks.
+            // first-launch test checks. abreFragment throws before returning if the screen cannot
+            // be queued, so in that case the flag stays set and the next launch tries again.
             prefManager.setFirstTimeLaunch(false);
         } else {
             abreFragment(new ClassificacaoFragment());
@@ -82,7 +87,29 @@
         // replace removes whatever fragment is in frameConteudo before adding the new one. The
         // transaction is never added to the back stack, so Back does not return to earlier
         // screens. commit only schedules the change on the main thread, so the new fragment is not
-        // in the frame until the main looper runs.
-        getFragmentManager().beginTransaction().replace(R.id.frameConteudo, fragment).commit();
+        // in the frame until the main looper runs. The container is checked here, before the
+        // transaction is queued, so a broken layout fails at the call instead of later inside the
+        // looper.
+        View container = findViewById(R.id.frameConteudo);
+        if (container == null) {
+            throw new IllegalStateException(falhaAoAbrir(fragment,
+                    "o layout activity_main não tem o container frameConteudo"));
+        }
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalStateException(falhaAoAbrir(fragment,
+                    "frameConteudo não é um ViewGroup ("
+                            + container.getClass().getSimpleName() + ")"));
+        }
+        try {
+            getFragmentManager().beginTransaction().replace(R.id.frameConteudo, fragment).commit();
+        } catch (IllegalStateException e) {
+            // commit refuses the transaction after the state is saved or while the activity is
+            // being torn down; keep the original as the cause and say which screen was asked for.
+            throw new IllegalStateException(falhaAoAbrir(fragment, e.getMessage()), e);
+        }
+    }
+
+    private static String falhaAoAbrir(Fragment fragment, String motivo) {
+        return "Não foi possível abrir " + fragment.getClass().getSimpleName() + ": " + motivo;
     }
 }
